A malformed shopping argument fails obscurely. Bad JSON raises a Gson exception, a missing or unknown type yields an object that breaks later, and a parcel without a type raises a bare NullPointerException. Each case should fail immediately with an IllegalArgumentException that says what is wrong.

parseValue hands its string to Gson and returns whatever comes back. Gson knows nothing about Kotlin nullability, so it can leave the non-null type field as null when the key is absent or its value matches no constant. It also returns null for an empty string, and it throws its own JsonSyntaxException for malformed text. The Creator has a smaller version of the same gap: parcel.readString()!! gives a NullPointerException with no message, whereas valueOf already answers an unknown name with IllegalArgumentException.

Take the input {"productId":5}. At present parseValue returns an object whose type is null, and the failure only appears where type is first used, far from the bad route. With the check in place, the same input throws IllegalArgumentException with the message "Shopping argument is empty or has no known type". The input {"type":"NONE","productId":5} still parses to the same object as before, because NONE is a real constant. An unclosed { changes from a JsonSyntaxException to an IllegalArgumentException that keeps the Gson exception as its cause.

I choose IllegalArgumentException because it is what NavType documents for a value that parseValue cannot parse, and because valueOf throws it in the Creator too. Falling back to NONE would hide the mistake and could open the shop in the wrong state, so I reject that. I catch only JsonParseException, the parent of JsonSyntaxException, so unrelated faults still surface as they are. My messages do not repeat the JSON, since an argument can carry a transaction request that does not belong in a crash log. The check reads parsed?.type, which covers both a null result and a null field.

Any code that catches the Gson exception or the NullPointerException here would notice the new type; that is unlikely, but it still has to be checked. Tests should pin down the empty string, malformed JSON with its cause, a missing type, an unknown type and one valid argument. For the parcel, a null type string should give the new message, and the order in which the fields are read must not move.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import androidx.navigation.NavType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.parcelize.parcelableCreator
 import valsalio.amooz.common.model.ShoppingTypeModel
 import valsalio.amooz.common.model.TransactionRequest
@@ -52,9 +53,21 @@
         /**
          * Reads JSON such as the output of toNavType, matching keys to field names; by default
          * Gson matches the enum by its constant name.
+         *
+         * Throws IllegalArgumentException if the text is not readable JSON, is empty, or has no
+         * known type.
          */
         override fun parseValue(value: String): ShoppingNavType {
-            return Gson().fromJson(value, ShoppingNavType::class.java)
+            val parsed: ShoppingNavType? = try {
+                Gson().fromJson(value, ShoppingNavType::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("Shopping argument is not readable JSON", e)
+            }
+            // Gson leaves type null when its key is absent or its value names no constant.
+            if (parsed?.type == null) {
+                throw IllegalArgumentException("Shopping argument is empty or has no known type")
+            }
+            return parsed
         }
 
         override fun put(bundle: Bundle, key: String, value: ShoppingNavType) {
@@ -82,7 +95,9 @@
     class Creator : Parcelable.Creator<ShoppingNavType> {
         // Each nullable value is preceded by a presence flag written in writeToParcel
         override fun createFromParcel(parcel: Parcel): ShoppingNavType = ShoppingNavType(
-            type = ShoppingTypeModel.valueOf(parcel.readString()!!),
+            type = ShoppingTypeModel.valueOf(
+                requireNotNull(parcel.readString()) { "Shopping type is missing from the parcel" }
+            ),
             productId = if (parcel.readInt() == 0) null else parcel.readInt(),
             friendId = if (parcel.readInt() == 0) null else parcel.readInt(),
             count = if (parcel.readInt() == 0) null else parcel.readInt(),
